TopicFacadeVO has two separate routes for filling the same twelve values: its setters, and a package-private constructor that only the builder is meant to use. The builder passes everything to that constructor by position. Most of the parameters are neighbouring Strings, so a swapped pair compiles and quietly puts text in the wrong field.

Topics should be filled in one way only, with no reliance on argument order. That long constructor may go. The public constructor, setters and builder calls must keep working, and built topics must carry the same values, including the shared head image list.

The twelve-argument constructor exists to serve the builder. Its own comment says it is package-private so that outside code goes through builder(), and its body is twelve plain assignments with no checks and no defaults. build() then lists twelve builder fields in exactly the same order. So the set of fields is spelled out in the signature, again in the body and again in the call, all to reach a state that an empty topic plus setters can reach already.

The repetition would be only tedious if the compiler guarded it, but it mostly does not. title, descp and img sit side by side as Strings, and so do the five from appletShareUrl to joinCode. The comment in build() admits that a swapped pair would still compile and silently move values between fields. A warning like that suggests the structure is wrong, because the next person to add a String field has to keep two long lists aligned by eye.

I want build() to create an empty topic with the public no-argument constructor and call the setter matching each builder field. Every line then carries the name on both sides: setTitle gets this.title, setDescp gets this.descp. A mistake is still possible, but it shows within a single line and no longer depends on counting positions in a very long call. With that in place the long constructor has no job left in the builder, and I can drop it.

I considered keeping a constructor and passing it the builder itself. That also removes the positional list, but it makes the topic reach into its builder's fields and leaves a second block of twelve assignments next to the setters. Having the builder hold a half-filled topic would save its own fields, but one builder may produce several topics, so build() would then need a copy step to stop them being the same object. Going through the setters is the smaller idea, and it uses a route that is already there.

Take a builder given title "Road works", descp "Main street closed" and nothing else. Today build() passes null for id, then the two strings in second and third place, then nulls, and the constructor stores each as given. With the setters, setTitle receives "Road works", setDescp receives "Main street closed", and the other ten setters receive null. The resulting topic is the same. If someone swapped this.title and this.descp in the present call, it would still compile and the topic would have "Main street closed" as its title; in the new form that mistake would read setTitle(this.descp), which is hard to miss.

The list needs separate attention, since it is deliberately not copied. The constructor stores the reference it is handed, and setJoinHeadImgList does the same with a bare assignment. If a caller gives the builder a list holding "a.png", builds two topics and then adds "b.png" to that list, both topics show both entries, before and after this change. Copying the list while I am here would be a change in behaviour, so I leave it alone. The null case also carries over: a list never given to the builder reaches the setter as null and stays null.

Each call to build() still has to produce a separate object. The new topic is a local variable created inside the method, so two calls give two instances, and changing the title on one does not touch the other or the builder. I must not lift it into a field to save a line.

Dropping the constructor is the one visible loss, and only for code in the same package. The post service that fills a topic field by field starts from new TopicFacadeVO() and uses the setters, so it is not affected. I still have to check that nothing else in the package, a test for instance, calls the long form directly; if something does, the builder gives it the same result. The setters should be plain assignments like the list one, which I will confirm for each field, because any conversion there would now apply to built topics as well.

Several comments would become false. The opening description says the builder passes its values to the package-private constructor, and the setter for the head images compares itself to that constructor. The note on the no-argument constructor mentions only serializers, though the builder will rely on it too. A field added to the builder but forgotten in build() would silently stay null, so the comment above the builder's fields should say that a setter call is needed there as well.

A useful test gives every builder field a distinct value, builds, and checks each getter by name, since distinct strings are what expose a crossed pair. Next to it I would pin that an untouched builder yields a topic with only nulls, that two builds give different instances, and that both return the very list object that was passed in. These should hold on the present code as well, which makes them a fair check that only the route has changed.

@@ -1,7 +1,7 @@
 /*
  * Hand-written topic model with two ways in: the public no-args constructor plus setters, or
- * builder(), whose builder keeps its own twelve values and passes them to the package-private
- * constructor on build(). Getters return fields as stored, and equals, hashCode and toString read
+ * builder(), whose builder keeps its own twelve values and hands them to those same setters on
+ * build(). Getters return fields as stored, and equals, hashCode and toString read
  * every field through them in declaration order. The head image list is never copied, so one list
  * is shared by the builder, every topic built from it and any caller still holding it.
  */
@@ -78,31 +78,10 @@
     private String content;
 
     /**
-     * The no-argument constructor lets serializers create an empty topic and fill it through
-     * setters.
+     * The only constructor: serializers and the builder both start from an empty topic and fill it
+     * through setters.
      */
     public TopicFacadeVO() {
-    }
-
-    /**
-     * Package-private so outside code goes through builder(); values are stored as given with no
-     * checks or defaults.
-     */
-    TopicFacadeVO(final Long id, final String title, final String descp, final String img, final Long participantsNum, final String appletShareUrl, final String shareUrl, final String leadPostContent, final String recommendContent, final String joinCode, final List<String> joinHeadImgList, final String content) {
-        this.id = id;
-        this.title = title;
-        this.descp = descp;
-        this.img = img;
-        this.participantsNum = participantsNum;
-        this.appletShareUrl = appletShareUrl;
-        this.shareUrl = shareUrl;
-        this.leadPostContent = leadPostContent;
-        this.recommendContent = recommendContent;
-        this.joinCode = joinCode;
-        // The list is stored by reference, so later changes by the caller show through this topic
-        // and alter its hash.
-        this.joinHeadImgList = joinHeadImgList;
-        this.content = content;
     }
 
     /**
@@ -209,8 +188,8 @@
     }
 
     /**
-     * Stores the caller's list without copying, the same as the constructor does; later edits to
-     * that list change this topic's equality and hash.
+     * Stores the caller's list without copying, for direct callers and build() alike; later edits
+     * to that list change this topic's equality and hash.
      */
     public void setJoinHeadImgList(final List<String> joinHeadImgList) {
         this.joinHeadImgList = joinHeadImgList;
@@ -347,7 +326,8 @@
     public static class TopicFacadeVOBuilder {
         /**
          * These mirror the topic's twelve fields; each stays null until its method is called, and
-         * calling a method again overwrites the earlier value.
+         * calling a method again overwrites the earlier value. A field added here also needs its
+         * setter call in build(), or it stays null in the built topic.
          */
         private Long id;
         private String title;
@@ -444,10 +424,22 @@
          * topics; the same list reference is shared by all of them.
          */
         public TopicFacadeVO build() {
-            // Arguments follow the constructor's parameter order exactly; several neighbouring
-            // parameters are Strings, so a swapped pair would still compile and silently move
-            // values between fields.
-            return new TopicFacadeVO(this.id, this.title, this.descp, this.img, this.participantsNum, this.appletShareUrl, this.shareUrl, this.leadPostContent, this.recommendContent, this.joinCode, this.joinHeadImgList, this.content);
+            // Each value goes to the setter of the same name, so there is no argument order to
+            // keep in step with the field list.
+            final TopicFacadeVO topic = new TopicFacadeVO();
+            topic.setId(this.id);
+            topic.setTitle(this.title);
+            topic.setDescp(this.descp);
+            topic.setImg(this.img);
+            topic.setParticipantsNum(this.participantsNum);
+            topic.setAppletShareUrl(this.appletShareUrl);
+            topic.setShareUrl(this.shareUrl);
+            topic.setLeadPostContent(this.leadPostContent);
+            topic.setRecommendContent(this.recommendContent);
+            topic.setJoinCode(this.joinCode);
+            topic.setJoinHeadImgList(this.joinHeadImgList);
+            topic.setContent(this.content);
+            return topic;
         }
 
         /**
